Tapping send on the red packet screen checks only part of what was typed. A blank amount or a packet count of 0 still goes to the server, and a count too long to be an int crashes the screen. Each of these should stop on the screen with a message saying what to fix, and an oversized count should be treated like any other count above 50.

The send branch of onClick looks only at bonus_num_num. An empty count gets a toast, a count above 50 reveals error_bonus, and everything else goes to sendBonus. That lets a count of 0 through and leaves two more gaps. Integer.parseInt runs with no handling for NumberFormatException, so the very check meant to refuse large counts throws on the largest ones. And bonus_jine is never consulted, so a blank amount starts a send that cannot mean anything; the server probably refuses it, but the user then gets a reply after a round trip instead of a direct hint about the empty field.

I want all the checks in one method, checkInput, which reports the first problem and returns whether sending may go on. Stretching the else-if chain in onClick is the obvious alternative, but the parse now needs a try block and its result is compared twice, which sits badly inside a switch case. Putting the checks into sendBonus would also work, yet that method begins with the network test, and a form mistake should be reported whether or not the phone is online.

The failed parse deserves some care. A single "not a number" message would be wrong for 99999999999, which is a perfectly good number and simply far too many packets. So when the text is all digits I treat the count as Integer.MAX_VALUE and let the ordinary limit check reveal the panel. Any other unparsable text becomes 0 and meets the same toast as a real 0 or a negative count: the count must be a whole number greater than 0. The layout probably restricts the field to digits, but the handler should not depend on that.

With an amount of 20 and a count of 99999999999, the present code throws out of onClick; afterwards error_bonus appears, just as it does for 51. With a blank amount and a count of 5, the present code calls sendBonus; afterwards the user sees 红包的金额不能为空 and no request starts. An amount of 20 with a count of 50 is sent both before and after. I keep the count checks ahead of the amount check, so a form with both fields empty still shows the existing count toast. I only test the amount for being empty: whether fractions or a minimum apply is a rule I would have to confirm with the server side, so I don't guess at it here.

A test should pin the boundaries: counts 1 and 50 with an amount go through, 0 gives the toast, and 51 and an over-long digit string both reveal the panel. It should also cover a blank amount with a valid count, checking that no request is made. The group chat opens this activity through an Intent, and since the class and its launch stay as they are, that path needs no change.

@@ -126,14 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_bonus://发红包
-                // Only the packet count decides the outcome here: empty shows a toast, above 50
-                // reveals error_bonus, and anything else sends, so 51 packets is refused while 50
-                // goes out.
-                if (TextUtils.isEmpty(bonus_num_num.getText().toString())) {
-                    ToastUtils.showToast("红包的数量不能为空");
-                } else if (Integer.parseInt(bonus_num_num.getText().toString()) > 50) {
-                    error_bonus.setVisibility(View.VISIBLE);
-                } else {
+                // checkInput has already told the user what is wrong when it returns false.
+                if (checkInput()) {
                     sendBonus();
                 }
                 break;
@@ -144,6 +138,38 @@
                 ActivityUtils.jumpTo(BonusActivity.this, BonusAboutActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed count and amount, reporting the first problem found. Returns true only for
+     * 1 to 50 packets with a non-empty amount.
+     */
+    private boolean checkInput() {
+        String num = bonus_num_num.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showToast("红包的数量不能为空");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are still a count above the limit; other text is no count.
+            count = TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 0;
+        }
+        if (count > 50) {
+            error_bonus.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (count < 1) {
+            ToastUtils.showToast("红包的数量必须是大于0的整数");
+            return false;
+        }
+        if (TextUtils.isEmpty(bonus_jine.getText().toString())) {
+            ToastUtils.showToast("红包的金额不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void sendBonus() {
